The publish tests only ever hand back a single picture, and they never back out of the picker. Nothing checks that a picture post with several pictures uploads each of them and names every stored key in the post. Nothing checks that cancelling the picker leaves an article untouched. The picker hand-back is also copied into four places, and one copy spells out a source-tree path instead of using the test data directory. Wanted: coverage for both of these cases, and a single way to hand back pictures by name.

The tests here drive publishing from the home screen through Robolectric. Whenever a picture is picked, the test builds an ArrayList of absolute paths, adds one file, and passes it to shadowOf(activity).receiveResult as the "select_result" extra with RESULT_OK. The same three lines appear in the article test, inside the loop of the mid-text insertion test, in the failed-upload test, and in picturePost. Three of those copies resolve the picture as new java.io.File(dataDir(), "gallery/cat1.png"). The failed-upload copy spells out "src/test/resources/jobs/J16PublishArticleTest/gallery/cat1.png" instead, so it silently depends on the working directory and on the data directory living exactly there.

The larger gap is in what is tested, not in how. picturePost always hands back exactly one picture. The picture-post test confirms this with its own comment, "The toast counts the pictures uploaded, here one", and it checks that images= holds one 36-character key followed by .png. No test covers the plural case. If several picked pictures collapsed to one upload, shared a key, or were not all listed in the post, every current test would still pass. The picker is a multi-selector and hands back a list, so the plural path is the normal one for real users.

The second gap is the picker being dismissed. Every receiveResult call passes RESULT_OK with a filled extra. A user who opens the picker from the article screen and backs out returns with RESULT_CANCELED and, on a real device, no data Intent at all. If the article screen read the list without checking the result code, it would crash or insert an empty picture box. Nothing here pins that down.

To fix the duplication, I am adding one instance helper, handBack(activity, pick, names...). It resolves each name under dataDir()'s gallery folder and hands the list back with RESULT_OK. It must be an instance method rather than static, because dataDir() is only called from instance methods in this class and may not be usable from a static context. Its callers are tests and picturePost, which are all instance methods.

I considered keeping the inline copies and only adding new tests, but the new tests need the same step again, twice with two pictures. A fifth and sixth copy of a three-line block is the wrong direction. The helper also makes the failed-upload test use dataDir() like the others. The file it reaches is probably the same cat1.png, since the spelled-out path names this test's own resource folder. The assertions in that test do not change: the send button comes back enabled, the toast reads "invalid token", and nothing reaches "/" or the publish call.

The mid-text insertion test builds its list of editor item texts inline. The cancel test needs the same list twice, so I am moving that loop into a static texts(activity) helper. It walks getContentItems() on the rich editor and collects item.text, which is null for a picture. The insertion test then compares its expected list against texts(article). The expected list stays exactly "Trees", null, "and flowers", null, " ".

picturePost gains a varargs form, picturePost(String... names), which does what the old method did but hands back the named pictures. The no-argument picturePost() stays and delegates with "cat1.png". That matters because Java would also accept picturePost() against the varargs signature with zero names, which would hand back an empty list. Keeping the exact no-argument overload means the picture-post test and the square-cell test still get one cat1.png, as they do today. The camera check on the pick intent stays in the shared path, so both forms still assert "show_camera". The comment before follow becomes plural to match.

The new picture-post test picks "cat1.png" twice. The picker is bypassed, so the same file twice is a valid list of two, and it avoids relying on a second gallery file existing. It types "Two cats", taps tv_queding, waits for the token request, then waits for "/article/publish". Uploads happen before the post is sent, so by then requests("/") should hold two POSTs; I assert a size of 2. requests("/") matches the path exactly. The failed-upload test already relies on this, since it expects requests("/") to be empty while a token request has been made.

For the keys, I decode the query and cut out the images= value with the same replaceFirst pattern the existing test uses. I then scan that value with java.util.regex for every [0-9a-f-]{36}\.png. This deliberately does not assume any separator between keys, because nothing in these tests shows what it is. I assert exactly two keys, that they differ, and that each appears in the body of one of the two uploads. I write java.util.regex fully qualified, the same way the file already writes java.io.File, so no imports change.

As an example, today picturePost() yields a query whose images= value is one key, say a 36-character UUID plus ".png". The toast is "您已上传1张照片". With picturePost("cat1.png", "cat1.png"), the images= value should contain two distinct such keys, two POSTs to "/", and the toast "您已上传2张照片". If the screen uploaded only the first picture, the size check fails at 1. If it reused one key, the distinctness check fails.

The cancel test writes "Trees" into the focused body box, puts the cursor at 5, and records texts(article). It taps tv_insert_image and answers the picker with RESULT_CANCELED and a null data Intent, as Android does on back. It then asserts the texts are unchanged: no picture and no split box. To prove the screen can still accept a picture afterwards, it taps insert again and hands back cat1.png. It then expects "Trees", null, " ". That value follows from the existing mid-text test: its first round with "Trees" and the cursor at the end must leave Trees, a picture, and the trailing " " box, because the second round only splits the first box. I call requestFocus first, as that loop does, so the insertion lands after the body.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide a screen that reads the extra without checking the result code, because getStringArrayListExtra on it returns null quietly. A null Intent exposes that as a failure. If the screen handles cancel correctly, either one passes.

No existing check is dropped or loosened. The article test still checks the token, the POST to "/", the rich publish query, the userId and the toast. It only loses its inline list building, and it keeps its comment that one handed-back picture lands below the cursor. The failed-upload test keeps all its assertions. The only behaviour a reader will notice is that the failed-upload test now finds its picture through dataDir(), plus the two new cases.

@@ -54,6 +54,25 @@
         return (EditText) content.getChildAt(0);
     }
 
+    /** The editor's items in order: each text box's text, null for a picture. */
+    private static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (RichTextEditor.ContentItem item : ((RichTextEditor) a.findViewById(R.id.rich_editor)).getContentItems()) {
+            // Picture items carry no text.
+            texts.add(item.text);   // null for a picture
+        }
+        return texts;
+    }
+
+    /** Hands the named pictures of the test data's gallery back to the picker that a started. */
+    private void handBack(Activity a, Intent pick, String... names) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new java.io.File(dataDir(), "gallery/" + name).getAbsolutePath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     /** The home screen's publish button, for an account (告知号) that may publish: the choice of post. */
     private static PublishMiddleActivity publishMiddle() {
         // The default login must be an account allowed to publish, or the tap would open the
@@ -86,10 +105,8 @@
         // The insert button starts the picture picker for a result.
         Intent pick = shadowOf(article).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new java.io.File(dataDir(), "gallery/cat1.png").getAbsolutePath());
         // Handing back one picture puts it into the editor below the cursor.
-        shadowOf(article).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        handBack(article, pick, "cat1.png");
         screenshot(article, "J16-article");
         // tv_right sends the article.
         tap(article.findViewById(R.id.tv_right));
@@ -127,18 +144,11 @@
             body(article).setSelection(5);
             tap(article.findViewById(R.id.tv_insert_image));
             Intent pick = shadowOf(article).getNextStartedActivityForResult().intent;
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(new java.io.File(dataDir(), "gallery/cat1.png").getAbsolutePath());
-            shadowOf(article).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        }
-        List<String> texts = new ArrayList<>();
-        for (RichTextEditor.ContentItem item : ((RichTextEditor) article.findViewById(R.id.rich_editor)).getContentItems()) {
-            // Picture items carry no text.
-            texts.add(item.text);   // null for a picture
+            handBack(article, pick, "cat1.png");
         }
         // Expected: "Trees", the second picture, "and flowers" without its leading space, the
         // first picture, and the trailing " " box.
-        assertEquals(Arrays.asList("Trees", null, "and flowers", null, " "), texts);
+        assertEquals(Arrays.asList("Trees", null, "and flowers", null, " "), texts(article));
     }
 
     @Test
@@ -165,9 +175,7 @@
         ((EditText) article.findViewById(R.id.et_title)).setText("Title");
         tap(article.findViewById(R.id.tv_insert_image));
         Intent pick = shadowOf(article).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new java.io.File("src/test/resources/jobs/J16PublishArticleTest/gallery/cat1.png").getAbsolutePath());
-        shadowOf(article).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        handBack(article, pick, "cat1.png");
         tap(article.findViewById(R.id.tv_right));
         // this server's token has no deadline: Qiniu refuses it before sending, the user is told and may try again
         assertTrue(waitFor(() -> article.findViewById(R.id.tv_right).isEnabled()));
@@ -178,19 +186,70 @@
         assertTrue(requests("/article/publish/rich").isEmpty());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheArticleAsItWas() throws Exception {
+        PublishArticleActivity article = writeArticle();
+        body(article).requestFocus();
+        body(article).setText("Trees");
+        body(article).setSelection(5);
+        List<String> before = texts(article);
+        tap(article.findViewById(R.id.tv_insert_image));
+        Intent pick = shadowOf(article).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data: no picture and no split box appears.
+        shadowOf(article).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(article));
+        // A picture picked afterwards still goes in after the cursor.
+        tap(article.findViewById(R.id.tv_insert_image));
+        handBack(article, shadowOf(article).getNextStartedActivityForResult().intent, "cat1.png");
+        assertEquals(Arrays.asList("Trees", null, " "), texts(article));
+    }
+
     /** The choice of post's pictures entry, one picture picked: the picture post. */
     private PublishPictureActivity picturePost() {
+        return picturePost("cat1.png");
+    }
+
+    /** The choice of post's pictures entry, the named gallery pictures picked: the picture post. */
+    private PublishPictureActivity picturePost(String... names) {
         PublishMiddleActivity middle = publishMiddle();
         // The pictures entry starts the picker straight away, with the camera offered.
         tap(middle.findViewById(R.id.rl2));
         Intent pick = shadowOf(middle).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("show_camera", false));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new java.io.File(dataDir(), "gallery/cat1.png").getAbsolutePath());
-        shadowOf(middle).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The picked picture is passed on to the picture post screen.
+        handBack(middle, pick, names);
+        // The picked pictures are passed on to the picture post screen.
         return follow(middle, PublishPictureActivity.class);
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndNamedInThePost() throws Exception {
+        PublishPictureActivity pictures = picturePost("cat1.png", "cat1.png");
+
+        ((EditText) pictures.findViewById(R.id.et_article)).setText("Two cats");
+        tap(pictures.findViewById(R.id.tv_queding));
+        awaitRequest("/upload/qiniu/token");
+        ContentServer.Request post = awaitRequest("/article/publish");
+        // Both pictures are uploaded before the post is sent.
+        assertEquals(2, requests("/").size());
+        String query = Uri.decode(post.query);
+        // Every key in images=, whatever separates them; each is stored under a key of its own.
+        List<String> keys = new ArrayList<>();
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("[0-9a-f-]{36}\\.png")
+                .matcher(query.replaceFirst(".*images=([^&]*).*", "$1"));
+        while (found.find()) {
+            keys.add(found.group());
+        }
+        assertEquals(query, 2, keys.size());
+        assertTrue(query, !keys.get(0).equals(keys.get(1)));
+        // Each key names one of the files just sent.
+        for (String key : keys) {
+            assertTrue(key, requests("/").get(0).body.contains(key) || requests("/").get(1).body.contains(key));
+        }
+        assertTrue(query, query.contains("content=Two cats"));
+        assertTrue(waitFor(pictures::isFinishing));
+        assertEquals("您已上传2张照片", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
     }
 
     @Test
